The summary on the cross-sell page leaves out things a traveller needs. It gives the number of other dates with buses, but not which of them is closest to the searched date. It never mentions flights, although the reply can offer them as an alternative.

Please have the summary also give the number of flights, and name the closest other date with how many days earlier or later it is. If two dates are equally close, prefer the later one. When no such date can be worked out, leave that line out. The four existing lines must keep their text and order.

The summary is the list that load assigns to spannableTextData. Today it holds exactly four entries: the route, the searched date, the number of other dates with buses and the number of nearby routes with buses. The comment at the top of the file says that load copies three alternative lists, yet only two of them are counted here. A reply whose only alternatives are flights therefore gives a summary with two zeros and no word about the flights.

The date line has a different weakness. It prints dates.size, so three alternate dates become "Other dates with buses: 3". That tells the traveller that other days exist, but not whether the closest is tomorrow or two weeks away. The journey dates are already in the dates list and the searched date is on uiModel, so this view model has everything it needs to answer that.

I append the new information after the four existing entries. The activity calls load(serviceResponse, uiModel) and observes the result, and it probably shows the entries one after another, though it could also bind some of them by position. Keeping the first four where they are is safe in both cases. The flight count comes fifth and is always present, like the other counts, even when it is zero. The closest date comes last because it is the only entry that can be absent, so its absence moves nothing else.

The list is currently built with arrayListOf, which has no neat way to leave out an optional entry. Wrapping listOfNotNull in an ArrayList solves that: the optional line is either a CharSequence or null, and a null simply disappears. I prefer this to adding to spannableTextData after the assignment, because the whole summary stays readable in one expression. It also leaves the declared type of the property to drive inference, as the direct arrayListOf call does today.

Finding the closest date needs real date arithmetic. The KDoc of load says the searched journey date arrives as yyyy-MM-dd, and DATE in the companion object has that pattern. I assume the alternate dates use the same layout, which still has to be checked against the service. SimpleDateFormat is lenient by default, so a string such as "14-06-2024" would not fail with this pattern. It would be read as a day in the first century and would give an absurd distance. I therefore accept a date only if formatting the parsed value gives back the same text, and I skip it otherwise.

Both the searched date and the alternates go through that strict check. If the searched date is null or unreadable, there is nothing to measure from and the closest-date line is omitted. If one alternate is unreadable, only that alternate is ignored in the search. The count of other dates still uses dates.size, so a skipped entry remains in that number. I find this acceptable, because the count describes what the reply offers, whereas the closest date describes what can be measured.

The number of days comes from the difference in milliseconds divided by the length of a day. DATE sets no time zone, so it parses in the default zone of the device, and two neighbouring midnights can be 23 or 25 hours apart when the clocks change. Integer division would turn 23 hours into 0 days. Dividing by a Double and rounding gives 1 in both cases. The java.time classes would avoid this question, but they need a recent Android version or desugaring, and the file already works with SimpleDateFormat.

Two rules decide which date wins. An entry equal to the searched date has a distance of 0 and is discarded, since the page exists because that day has no bus. The rest are ordered by absolute distance, and on a tie the later date comes first. Someone searching for a day close to today is more likely to be able to use the day after than the day before, which may already be over. I do not compare against the current date, because the service is probably the right place to decide which dates can still be booked.

Take a searched date of 2024-06-14 with alternates 2024-06-11 and 2024-06-16 and one flight. The present lines give "Other dates with buses: 2" and say nothing else about dates or flights. The new lines keep that entry, add "Flights on your route: 1" and end with "Nearest date with buses: Sun, 16 Jun (2 days later)", because the distances are -3 and 2. If the alternates are 2024-06-13 and 2024-06-15 instead, both are one day away, so the last line reads "Nearest date with buses: Sat, 15 Jun (1 day later)".

For display I reuse APPBAR_DATE, whose pattern is "EEE, dd MMM". The weekday helps someone choosing a travel day, and the pattern already exists under Locale.US, so no further format is needed. It has no year, but the distance in brackets removes any doubt around the turn of the year. The wording has to handle the singular, so a distance of one reads "1 day" and anything larger reads "days".

The comment above the summary speaks of both counts, which becomes wrong once there are three, so it has to change as well. The KDoc of load should also say what the summary contains and when its last line is missing, because anyone binding the entries needs to know that the list can have five or six of them. The signature of load stays the same, so the activity's call compiles as it does now.

Tests should pin down the first four texts and their order, the flight count at zero and above, and the closest date on either side of the searched one. They should also cover the tie, an alternate equal to the searched date, an alternate in another layout, and a null searched date, where the list must have five entries. One case should set a default time zone with daylight saving and use two days around the spring change, since that is where a careless division goes wrong. SpannableString comes from Android, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns a search reply that found no bus into a filled CrossSellUiModel and publishes it through a
  * LiveData as Loading, then Failure or Success. load is the only entry point. It copies the three
  * alternative lists, reformats the journey date seeded on the model, picks header texts from the
- * first list that is not empty, and builds bold-lead summary lines. It then posts the same uiModel
+ * first list that is not empty, and builds bold-lead summary lines, which count each list and name
+ * the alternate date closest to the searched one. It then posts the same uiModel
  * object it was given. The three date formats live in the companion object, so every instance
  * shares them.
  */
@@ -23,7 +24,11 @@
 import com.zensavel.mobile.datamodel.CrossSellUiModel
 import com.zensavel.mobile.utils.sealedutil.ApiResult
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Builds the cross-sell page from a search reply that found no bus: the alternate dates, buses and
@@ -39,7 +44,13 @@
 
     fun observeUiModel(): LiveData<ApiResult<CrossSellUiModel>> = uiModelLiveData
 
-    /** [uiModel] comes seeded with the searched route and journey date (yyyy-MM-dd). */
+    /**
+     * [uiModel] comes seeded with the searched route and journey date (yyyy-MM-dd).
+     *
+     * The summary lines are the route, the searched date and the number of dates, routes and
+     * flights, in that order. A last line names the closest alternate date, and is left out when
+     * there is none to name.
+     */
     fun load(response: ABServiceListResponse?, uiModel: CrossSellUiModel) {
         // Loading is posted before the null check, so observers see it even when the call then
         // fails.
@@ -96,12 +107,18 @@
             }
         }
         // The second line strips the prefix added above, leaving the formatted date or its raw
-        // fallback. Both counts are list sizes after null entries were removed.
-        uiModel.spannableTextData = arrayListOf(
-            boldLead("Route: ", "${uiModel.sourceName} → ${uiModel.destinationName}"),
-            boldLead("Searched date: ", uiModel.noResultJourneyDate.removePrefix("No buses on ")),
-            boldLead("Other dates with buses: ", dates.size.toString()),
-            boldLead("Nearby routes with buses: ", buses.size.toString())
+        // fallback. All three counts are list sizes after null entries were removed. The nearest
+        // date comes last, so that the other lines keep their places when it is left out.
+        val nearestDate = nearestDateText(uiModel.journeyDate, dates)
+        uiModel.spannableTextData = ArrayList(
+            listOfNotNull(
+                boldLead("Route: ", "${uiModel.sourceName} → ${uiModel.destinationName}"),
+                boldLead("Searched date: ", uiModel.noResultJourneyDate.removePrefix("No buses on ")),
+                boldLead("Other dates with buses: ", dates.size.toString()),
+                boldLead("Nearby routes with buses: ", buses.size.toString()),
+                boldLead("Flights on your route: ", flights.size.toString()),
+                nearestDate?.let { boldLead("Nearest date with buses: ", it) }
+            )
         )
         // The posted value is the caller's uiModel, changed in place by the steps above.
         uiModelLiveData.value = ApiResult.Success(uiModel)
@@ -114,6 +131,39 @@
             setSpan(StyleSpan(Typeface.BOLD), 0, lead.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+    /**
+     * Names the alternate date closest to [searchedDate] and its distance, such as
+     * "Sun, 16 Jun (2 days later)". Returns null when [searchedDate] is unreadable or no readable
+     * alternate date differs from it.
+     */
+    private fun nearestDateText(searchedDate: String?, dates: List<AlternateDatesDataModel>): String? {
+        val searched = parseExactDate(searchedDate) ?: return null
+        // The searched date has no bus, so an entry that repeats it is no alternative.
+        val candidates = dates.mapNotNull { parseExactDate(it.journeyDate) }
+            .map { date -> date to daysBetween(searched, date) }
+            .filter { (_, days) -> days != 0 }
+        // On a tie the later date wins, because the earlier one is more likely to have passed.
+        val (date, days) = candidates
+            .sortedWith(compareBy<Pair<Date, Int>>({ abs(it.second) }, { -it.second }))
+            .firstOrNull() ?: return null
+        return "${APPBAR_DATE.format(date)} (${distanceText(days)})"
+    }
+
+    /** DATE parses leniently, so a text in another layout is caught by formatting it back. */
+    private fun parseExactDate(text: String?): Date? =
+        runCatching { text?.let { DATE.parse(it) } }.getOrNull()
+            ?.takeIf { DATE.format(it) == text }
+
+    /** Rounds, because a day is 23 or 25 hours long when the clocks change. */
+    private fun daysBetween(from: Date, to: Date): Int =
+        ((to.time - from.time) / DAY_MILLIS).roundToInt()
+
+    private fun distanceText(days: Int): String {
+        val unit = if (abs(days) == 1) "day" else "days"
+        val direction = if (days > 0) "later" else "earlier"
+        return "${abs(days)} $unit $direction"
+    }
+
     private companion object {
         /**
          * Locale.US keeps month and weekday names in English whatever the device locale is.
@@ -121,5 +171,8 @@
         val DATE = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val APPBAR_DATE = SimpleDateFormat("EEE, dd MMM", Locale.US)
         val NO_RESULT_DATE = SimpleDateFormat("dd MMM yyyy", Locale.US)
+
+        /** A Double, so that dividing by it keeps the fraction that daysBetween rounds. */
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1).toDouble()
     }
 }
